The pad and phone implementation objects behind our adapter fragments only hear about creation, resume and destruction. They are never told when the fragment starts, pauses, stops or loses its view, so work begun on resume cannot be halted on pause from the same class, and views cannot be released while the fragment stays alive. Implementations that want these four events should be able to receive them, in step with the fragment and after its own superclass handling. Taking them must be optional: existing implementations and fragments must keep compiling and behaving as they do now.

The base class exists so that a fragment can hand its behaviour to a pad or a phone object. Its header comment states the contract: onViewCreated, onResume and onDestroy reach that object as onCreate, onResume and onDestroy, each after the superclass call. The fragment's pause goes no further than the fragment. The onPause override here contains only super.onPause(), and the contract names neither start, stop nor the loss of the view.

That leaves the delegate with half of a pair. It learns that the fragment has become active, but not that it has ceased to be. An implementation that starts an animation or a poll in its onResume has no matching moment to end it, short of the fragment subclass overriding onPause and reaching into the delegate itself. That is the split this class is meant to spare its subclasses.

The lost view matters as well. The object is requested when the view is created, so a fragment that goes onto the back stack and returns asks for another one. The first object was holding the old views and gets no signal at the moment they go. Being told about onDestroyView gives it a point at which to release them, without my changing when the existing onDestroy call happens.

The direct route would be to add these methods to AbstractFragmentInf and forward them as the others are. I decide against that. New abstract methods there would break every implementation, and ClassAssemblyFragment, MessageBoxGrayFragment, AllPersonSettlementFragment, PersonSettlementFragment and TeamSettlementFragment each supply both a pad and a phone one. It would also mean altering a second type whose exact shape I would have to check first.

So I declare a nested interface, FragmentLifecycleInf, with the four extra callbacks, and the fragment checks whether its current object implements it. An implementation opts in by adding the interface to its declaration; the rest need no change. I leave the four methods abstract rather than giving them default bodies, because default methods in an Android build depend on the language level and minimum platform version, which I would rather not rely on. An implementer that cares only about pause writes three empty methods, which is a small price.

The check lives in one private method that looks at mAbstractFragmentInf each time. The alternative is to store the cast result in a second field when the view is created. But mAbstractFragmentInf is protected, so a subclass can probably assign it, and a stored copy would then point at the wrong object. An instanceof test on four infrequent callbacks costs nothing worth saving.

Take a phone implementation that opts in, on a fragment that is shown and then covered by another activity until it is stopped. Under the present lines onPause runs super.onPause() and returns, and nothing reaches the object for start or stop either. With the new lines the object receives onStart before its onResume, then onPause, then onStop. If the fragment's view is then torn down, onDestroyView follows.

Now take an implementation that extends AbstractFragmentInf and nothing more. The instanceof test is false, the private method returns null, and each of the four overrides ends after its superclass call. For onPause that is exactly what happens today. The other three overrides add only the superclass call, which would have run anyway.

A device type with no implementation leaves the field null and the fragment shows a plain View. Since instanceof on null is false, the new forwards are skipped in that case too, and I extend the comment beside that branch to say so. The same holds if a callback arrives before any object has been obtained.

For order I follow the rule the class already states: superclass first, then the delegate, on the way down as well as on the way up. Calling the delegate first in onPause, onStop and onDestroyView would be defensible, yet it would give one class two conventions. The interface comment also warns that an object which has seen onDestroyView may be replaced by a new one and then gets no onDestroy, so cleanup tied to the views belongs in the new callback. The header comment and the Chinese class comment both describe what the implementation classes can handle, so both need to mention the optional interface.

A test should drive a small fragment through its lifecycle with a recording implementation that opts in, and pin down the sequence onCreate, onStart, onResume, onPause, onStop, onDestroyView, onDestroy. A second recorder that does not opt in should see only onCreate, onResume and onDestroy. A third case, with the factory methods returning null, should run the same path without an exception. It is also worth recreating the view once and checking that onDestroyView goes to the first object and the next onStart to the second.

@@ -2,7 +2,8 @@
  * Splits a fragment's behaviour by device type. When the view is created, it asks the subclass for
  * a pad or phone AbstractFragmentInf, binds that object to this fragment and lets it build the
  * view. After that, onViewCreated, onResume and onDestroy forward to the object as onCreate,
- * onResume and onDestroy, each after the superclass call.
+ * onResume and onDestroy, each after the superclass call. An object that also implements
+ * FragmentLifecycleInf gets onStart, onPause, onStop and onDestroyView in the same way.
  */
 package com.garrora.xol.newclass.business.base.view;
 
@@ -23,9 +24,29 @@
  * 除了onCreateView、onCreate、onDestroy、onStart、onResume、onPause、onStop、onViewCreated
  * 的公共处理方法外其余都可以放在继承AbstractFragmentInf的FragmentPadImpl或者FragmentPhoneImpl类中
  * 使用时Fragment继承BaseMVPAdapterFragment
+ * 如果Impl类还需要onStart、onPause、onStop、onDestroyView，则额外实现FragmentLifecycleInf接口
  */
 
 public abstract class BaseMvpAdapterFragment<P extends IBasePresenter> extends TransactionFragment<P> {
+
+    /**
+     * Optional extra callbacks for a pad or phone implementation. An AbstractFragmentInf that also
+     * implements this interface receives them, each after the fragment's superclass call.
+     */
+    public interface FragmentLifecycleInf {
+
+        void onStart();
+
+        void onPause();
+
+        void onStop();
+
+        /**
+         * The view built by onCreateView is going away. The fragment may stay alive and later ask
+         * for a new implementation, in which case this object gets no onDestroy.
+         */
+        void onDestroyView();
+    }
 
     protected AbstractFragmentInf mAbstractFragmentInf;
 
@@ -40,7 +61,8 @@
             return mAbstractFragmentInf.onCreateView(inflater, container, savedInstanceState);
         }
         // With no implementation for the device type, an empty View is returned and every later
-        // forward is skipped by its null check.
+        // forward is skipped by its null check. The optional forwards are skipped too, since
+        // instanceof is false for null.
         return new View(getContext());
     }
 
@@ -65,6 +87,22 @@
 
     public abstract AbstractFragmentInf getFragmentPadImpl();
 
+    private FragmentLifecycleInf getLifecycleInf() {
+        if (mAbstractFragmentInf instanceof FragmentLifecycleInf) {
+            return (FragmentLifecycleInf) mAbstractFragmentInf;
+        }
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        FragmentLifecycleInf lifecycleInf = getLifecycleInf();
+        if (null != lifecycleInf) {
+            lifecycleInf.onStart();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,6 +114,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        FragmentLifecycleInf lifecycleInf = getLifecycleInf();
+        if (null != lifecycleInf) {
+            lifecycleInf.onPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        FragmentLifecycleInf lifecycleInf = getLifecycleInf();
+        if (null != lifecycleInf) {
+            lifecycleInf.onStop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FragmentLifecycleInf lifecycleInf = getLifecycleInf();
+        if (null != lifecycleInf) {
+            lifecycleInf.onDestroyView();
+        }
     }
 
     @Override
